Batch delete on the vehicle-abnormal message list leaves the screen out of step with the store. After choosing rows in edit mode and pressing the done button, the messages are deleted, but their rows stay visible until the screen is left and reopened. Because the row count is unchanged, the edit button also stays white and active even when every message was deleted. Separately, a refresh triggered by an incoming message can leave the greyed edit button clickable on an empty list. Deleted rows should disappear at once, and the button should always match whether the list is empty.

The right title button has two roles. In show mode it switches the adapter to edit mode. In edit mode it copies the ids from `getDeleteMessageIDList` into `deleteIdArrayList` and passes them to `deleteMessage`, which calls `messageManager.deleteMessages` and shows the success toast. Nothing after that changes the adapter's rows. It goes straight on to compute `listempty` from `adapter_VehilceAbnormal.getCount()`, call `textColorChage`, return to show mode and reset the label. The store loses the messages, but the visible list still holds every row it had before the press.

The single-delete path behind the long-press dialog handles this correctly. After `deleteMessages` it walks the adapter and calls `removeItem` on the row whose `getItemIdString` equals the deleted id, then calls `notifyDataSetChanged`. Only afterwards does it check emptiness, so a last-row delete greys the button straight away. The batch path skips that step. That is the whole cause of the stale rows and of the wrong button state after a batch delete.

A concrete case: the list has three rows A, B and C, and A and C are selected. Today the press deletes A and C from the store, `getCount()` still returns 3, `textColorChage(false)` leaves the button white, and A, B and C stay on screen. Tapping the stale row A then opens the detail screen for a message that no longer exists and calls `updateMessageStatusById` on a deleted id. With the fix, A and C are removed from the adapter, `getCount()` returns 1, only B remains, and the button stays enabled. If all three were selected, the count drops to 0, `textColorChage(true)` greys and disables the button, and the empty view appears. That is the same result the single delete already gives for its last row.

I could call `loadData()` after the batch delete and re-query the store. It works, but it costs a full query on every press and calls `textColorChage` a second time. Removing exactly the rows that were deleted is cheaper and matches what the single-delete path already does, so both paths behave the same way. I will not use `updateData()`. It builds a fresh adapter, which throws away the existing one for no reason in the middle of leaving edit mode.

Since both paths need "remove these ids from the adapter", I will put that logic in one private helper and call it from both places. The helper takes a list of ids. It walks the adapter from the last position down to 0 and removes every row whose `getItemIdString` matches one of the ids, comparing with `TextUtils.equals` as the current loop does. That keeps the existing import in use. It then calls `notifyDataSetChanged` once and returns the number of rows removed. Walking backwards matters once more than one row can go: removing index i shifts every later row down by one, and counting down means the rows still to be checked are never the ones that moved.

For the single delete, the helper receives the one-element `list` that has just been passed to `deleteMessages`. Today's loop stops at the first match. The helper removes every match, which differs only if two rows had the same id. That should not happen for stored message ids, and if it did, removing all of them is the more faithful result anyway. The existing comment explains why rows are matched by id rather than by the long-pressed position: `updateData` may swap the adapter while the dialog is open. That reasoning still holds for the helper, so I keep the comment above the call.

In the batch path the helper goes right after `deleteMessage(deleteIdArrayList)`. The emptiness check that follows then sees the real count. When nothing was selected, `deleteMessage` skips the store and the toast as before. The helper returns early on an empty list, so neither the store nor the rows change and edit mode is still left, as the existing comment says. I will extend that comment so it states that the rows are dropped there.

It is worth checking that the ids from `getDeleteMessageIDList` are the same kind of id that `getItemIdString` returns. Both values reach `messageManager.deleteMessages` with `MessageTypeEum.VEHICLE_ABNORMAL`, so they are probably the same key, but I still want to confirm this against the adapter. The selection set inside the adapter probably still names the removed rows until `editDone` runs. `editDone` is called right after the mode switch, so it should clear them, but that also needs to be checked in the adapter.

The second half of the problem is the button's clickability. `updateData` calls `textColorChage(listempty)` and then `resetEditButton`. The new adapter it creates is probably in show mode, so `resetEditButton` takes its else branch, which calls `rightButton.setClickable(true)`. When a broadcast arrives and the store is empty, the button is first greyed and made unclickable, then made clickable again. The result is a grey button that still responds to taps. That contradicts the rule the class follows elsewhere, where colour and clickability both track emptiness.

In that else branch I will replace the unconditional `setClickable(true)` with `textColorChage(adapter_VehilceAbnormal.getCount() == 0)`. In show mode the button then follows the list, exactly as in `loadData` and `updateData`. I will leave the edit-mode branch of `resetEditButton` alone. In edit mode the button is the only way out, labelled with the confirm text, so it must stay clickable even with an empty list. Otherwise a user could be stuck in edit mode.

The show-mode branch of `onClickRightButton` also has an empty-list case, and it currently calls `rightButton.setClickable(true)`. The Chinese comment above it says the button should have no effect when the list is empty, and enabling it there says the opposite. Once the button is correctly disabled for empty lists this branch is hard to reach. If it is reached, it should put the button back into the greyed, inert state, so I will call `textColorChage(true)` there. That branch already does nothing else, so this changes only the button state.

To sum up the behaviour a user would notice: after a batch delete, the deleted rows vanish at once instead of on the next resume. When everything is deleted, the edit button greys out and the empty view shows. After a broadcast-driven refresh that finds no messages, the greyed button no longer accepts taps. The toast, the store calls, the `AppContext` values, the receiver registration and the detail navigation all stay as they are. I will also adjust the header comment so that it says the batch delete drops the rows from the list as well as from the store.

A test should set up an adapter with three rows, select two and press the button twice. It should check that the store received exactly those two ids, that the adapter has one row left, and that the button is still clickable. A second case selects all rows and expects a count of 0 and an unclickable, grey button. A third case presses done with nothing selected and expects the rows unchanged and the adapter back in show mode. Another test should send the broadcast with `IS_GET_MESSAGE` true against an empty store and check that the button ends up unclickable. Finally, the long-press delete should still remove exactly the pressed row after the loop is replaced by the helper.

@@ -2,7 +2,8 @@
  * Shows the stored vehicle-abnormal messages in a list, loaded through MessageBO for the message
  * type passed in the launching Intent. A tap opens the detail screen and marks that row read; a
  * long press offers a single delete through a reused dialog; the right title button toggles edit
- * mode and, on its second press, deletes the selected ids. While the screen is resumed, a
+ * mode and, on its second press, deletes the selected ids from the store and drops their rows
+ * from the list at once. While the screen is resumed, a
  * broadcast receiver rebuilds the list when a message arrives, and onResume reloads it so that
  * changes made elsewhere show up. The edit button's colour and clickability follow whether the
  * list is empty.
@@ -179,14 +180,7 @@
 												// long-pressed position, because updateData may have
 												// replaced the adapter and shifted rows while the
 												// dialog was open.
-												for (int i = 0; i < adapter_VehilceAbnormal.getCount(); i++) {
-													if (TextUtils.equals(idString, adapter_VehilceAbnormal.getItemIdString(i))) {
-														adapter_VehilceAbnormal.removeItem(i);
-														break;
-													}
-												}
-												adapter_VehilceAbnormal
-														.notifyDataSetChanged();
+												removeRowsById(list);
 
 												// Deleting the last row greys and disables the edit
 												// button.
@@ -254,8 +248,10 @@
 	    			deleteIdArrayList.add(tempId.get(i));
 	    		}
 	 			// With no ids selected deleteMessage does nothing and shows no toast, but edit
-	 			// mode is still left.
+	 			// mode is still left. The deleted rows are dropped from the adapter here so the
+	 			// list and the emptiness check below match the store without waiting for a resume.
 	 			deleteMessage(deleteIdArrayList);
+	 			removeRowsById(deleteIdArrayList);
 	 			
 	 			Boolean listempty = 0 == adapter_VehilceAbnormal.getCount();
 				textColorChage(listempty);
@@ -266,7 +262,7 @@
 	    	}else{
 	    		//如果列表为空,则编辑按钮不可作用
 	    		if(adapter_VehilceAbnormal.getCount()==0){
-	    			rightButton.setClickable(true);
+	    			textColorChage(true);
 	    		}else{
 	    			adapter_VehilceAbnormal.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_EDIT);
 	    			rightButton.setText("完成");
@@ -281,6 +277,30 @@
 			messageManager.deleteMessages(MessageTypeEum.VEHICLE_ABNORMAL,ids);
 			Toast.makeText(this,getResources().getString(R.string.prompt_message_delete_success),Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Drops from the adapter every row whose id is in ids and redraws the list. Rows are matched
+	 * by id, not by position, and walked from the end so removing one does not shift the rows
+	 * still to be checked. Returns how many rows were removed.
+	 */
+	private int removeRowsById(List<String> ids){
+		int removed = 0;
+		if (ids == null || ids.isEmpty()) {
+			return removed;
+		}
+		for (int i = adapter_VehilceAbnormal.getCount() - 1; i >= 0; i--) {
+			String rowId = adapter_VehilceAbnormal.getItemIdString(i);
+			for (String id : ids) {
+				if (TextUtils.equals(id, rowId)) {
+					adapter_VehilceAbnormal.removeItem(i);
+					removed++;
+					break;
+				}
+			}
+		}
+		adapter_VehilceAbnormal.notifyDataSetChanged();
+		return removed;
 	}
     /*
      * input message(receive data) ,update data display
@@ -358,7 +378,9 @@
 			rightButton
 					.setText(R.string.common_rightbutton_edittext_string);// 设置文本编辑状态
 			rightButton.setBackgroundResource(R.drawable.common_title_button);// 设置编辑按钮图片
-			rightButton.setClickable(true);
+			// Outside edit mode the button follows the list: updateData has just greyed it for an
+			// empty list, and forcing it clickable here would undo that.
+			textColorChage(adapter_VehilceAbnormal.getCount() == 0);
 			adapter_VehilceAbnormal.editDone();
 		}
 	}
